The request bodies we build for a photo library search can only ever ask for the first page: 25 items for the general search, 100 for a category. Anyone with more matching photos never gets to the rest. We need to be able to carry on from where the previous response stopped, for both kinds of search, and to find out from a response whether another page exists. A response that isn't valid JSON must fail visibly, not look like the end of the list. Existing calls must keep producing exactly the same text.

Both filter builders return a body with a page size and a filter, and nothing that says which page is wanted. buildDefaultPhotoFilterJson has pageSize 25 and a PHOTO media filter. buildCategoryFilterJson has pageSize 100, one content category and the same media filter. With the same arguments they always give the same text, so sending the body again asks the service the same question again. The page size limits one response, but here it acts as a limit on the whole result.

The Google Photos search call has a plain answer to this. A response with more results behind it carries a nextPageToken member, and the next request repeats the same search with that value in a pageToken member. When nothing is left, the member is absent. So two small things are missing: a way to put a token into the body, and a way to get the token out of the response text. If I did only the first, each screen would have to know the response field and its end condition for itself, so I want both here, next to the request text they belong to.

Raising the page size is the tempting shortcut, since the general search asks for only 25. It moves the limit without removing it: the category search already uses 100, which as far as I know is the most the service accepts, and a category such as FOOD or PEOPLE can easily hold more. It would also change what existing calls send. I leave both sizes alone.

The existing signatures have to stay. The fragment that shows photos by category calls buildCategoryFilterJson with just a category name, and that must compile and yield what it does today. So I keep both methods, let them pass a null token on, and put the body text into a second form of each that takes the token. That leaves one copy of each JSON literal, so the first page and the later pages cannot drift apart. This matters because the service expects the other parameters of a follow-up request to match those that produced the token.

I considered building the bodies as JSONObject trees. That would be tidier on paper, but it would change spacing in the text that goes out today for no gain to the feature. Splicing one optional member into the present literals keeps the first-page text the same, character for character. buildPageTokenMember returns either an empty string or the complete member with its trailing comma, and it sits directly after the comma that follows pageSize in both literals.

For the general search, the present text begins with {"pageSize":"25","filters": and continues with the media filter. With a null token the new form gives exactly that. With the token abc123 it begins {"pageSize":"25","pageToken":"abc123","filters": and the rest is unchanged. Today there is no call that could produce the second text at all.

For the category search with FOOD, the present body has "pageSize":"100", on its own line and then the filters line. Without a token that stays so, line breaks included. With abc123 the size line becomes "pageSize":"100","pageToken":"abc123", and the next line is still the filters line. The layout is slightly less even than the rest of that literal, but whitespace means nothing to a JSON reader, and this lets both builders share one helper.

The category is inserted as given, which is fine for enum names made of capital letters. A page token is different: it is opaque, and I should not assume which characters it contains. I pass it through JSONObject.quote, which adds the surrounding quotes and escapes what needs escaping. A token ab/cd comes out as "ab\/cd" on Android, which any JSON reader turns back into ab/cd. No new dependency is involved, because org.json is part of the platform.

An empty token deserves a decision. Sending "pageToken":"" would at best mean the first page, so the helper treats empty like null and leaves the member out. On the reading side the same value has to mean the end. If readNextPageToken handed an empty string back, a caller looping until null would ask for the first page again and never stop. So it returns null for a missing member, for an explicit JSON null and for an empty string, and the token in every other case where the member is there. I test with isNull first because optString on Android can turn an explicit null into the four-letter text null, which would then be sent as a token.

As examples, {"mediaItems":[],"nextPageToken":"abc123"} gives abc123, and {"mediaItems":[]} gives null. The first one is worth noticing: a page may contain no items and still point to another, so the token decides whether to go on, not the number of items. The method therefore never looks at mediaItems.

Text that is not a JSON object, such as an HTML error page or an empty body, makes the JSONObject constructor throw JSONException. I let that through and declare it on the method. Catching it and returning null would be more convenient to call, but it would make a broken response look exactly like the last page, and the list would quietly end too early. The caller knows whether to retry or to show a message; this helper does not.

The class comment says that the two filter builders return fixed JSON text, which stops being true, so it has to describe the pairs and where the token comes from. The comments on the new forms should say that an absent token means the first page, and on the category form that the category must be the one the token was issued for. Nothing here can check that last point, because a token does not reveal its search. Loading further pages as the user scrolls is separate work in the screens, probably including how they append results; this only makes it possible.

Tests should first pin the one-argument category call and the no-argument general call to their present full text, and check that null and empty tokens give the same. Next, a body with a token containing a quote and a backslash should be parsed back and its pageToken compared with the input, for both searches. For the reader, the cases are a present token, a missing one, an explicit null, an empty string, and non-JSON text that must throw. TextUtils and JSONObject are platform classes, so these tests need a real or simulated Android runtime, not the plain stubs.

@@ -3,8 +3,9 @@
  * shows or hides one shared blocking progress dialog. The dialog lives in a static field, so only
  * one can be tracked at a time, and showLoading always closes the previous one before it opens a
  * new one. The title check combines a string resource, a stored preference and a remote feature
- * value. The two filter builders return fixed JSON text: one asks for any photo, the other for
- * photos in one content category.
+ * value. The filter builders return JSON text: one pair asks for any photo, the other pair for
+ * photos in one content category. Each pair can ask for the first page of results or for a later
+ * one, which is named by the page token that readNextPageToken takes from the previous response.
  */
 package com.calberel.android.application.photo.alpha.google;
 
@@ -16,6 +17,9 @@
 import com.veltatia.mobile.walgreen.app.model.WalgreenProgressDialog;
 import app.config4.ConfigSource;
 import com.calberel.mobile.android.photoui.R;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +45,14 @@
     public static String timestampPattern = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     public static String pngMimeType = "image/png";
     public static String jpegMimeType = "image/jpeg";
+    /**
+     * Request member that tells the service which page of a search to return.
+     */
+    private static final String pageTokenKey = "pageToken";
+    /**
+     * Response member that holds the token of the following page; the last page has none.
+     */
+    private static final String nextPageTokenKey = "nextPageToken";
 
     public static String appendThumbnailSize(String url) {
         // String.concat needs a non-null receiver, so a null url throws NullPointerException.
@@ -51,16 +63,39 @@
         return url.concat(downloadSuffix);
     }
 
+    /**
+     * Asks for the first page of photos.
+     */
     public static String buildDefaultPhotoFilterJson() {
-        // Requests at most 25 items per page and filters to photos only.
-        return "{\"pageSize\":\"25\",\"filters\": { \"mediaTypeFilter\": { \"mediaTypes\": [ \"PHOTO\"] }} }";
+        return buildDefaultPhotoFilterJson(null);
     }
 
+    /**
+     * Asks for the page of photos that pageToken stands for, as returned by readNextPageToken. A
+     * null or empty token asks for the first page.
+     */
+    public static String buildDefaultPhotoFilterJson(final String pageToken) {
+        // Requests at most 25 items per page and filters to photos only.
+        return "{\"pageSize\":\"25\"," + buildPageTokenMember(pageToken) + "\"filters\": { \"mediaTypeFilter\": { \"mediaTypes\": [ \"PHOTO\"] }} }";
+    }
+
+    /**
+     * Asks for the first page of photos in the category.
+     */
     public static String buildCategoryFilterJson(final String category) {
+        return buildCategoryFilterJson(category, null);
+    }
+
+    /**
+     * Asks for the page of photos in the category that pageToken stands for, as returned by
+     * readNextPageToken. The category must be the one whose search gave the token. A null or empty
+     * token asks for the first page.
+     */
+    public static String buildCategoryFilterJson(final String category, final String pageToken) {
         // The category is spliced into the JSON text as given, so it should be one of the
         // GooglePhotoCategories names, for example FOOD. This filter uses a page size of 100, not
         // 25.
-        return "{\n  \"pageSize\":\"100\",\n  \"filters\": {\n    \"contentFilter\": {\n      \"includedContentCategories\": [\n\"" + category + "\"\n      ]\n    },\n    \"mediaTypeFilter\": {\n      \"mediaTypes\": [\n        \"PHOTO\"\n      ]\n    }\n  }\n}";
+        return "{\n  \"pageSize\":\"100\"," + buildPageTokenMember(pageToken) + "\n  \"filters\": {\n    \"contentFilter\": {\n      \"includedContentCategories\": [\n\"" + category + "\"\n      ]\n    },\n    \"mediaTypeFilter\": {\n      \"mediaTypes\": [\n        \"PHOTO\"\n      ]\n    }\n  }\n}";
     }
 
     /**
@@ -74,6 +109,23 @@
             list.add(values[i].name());
         }
         return list;
+    }
+
+    /**
+     * Takes the token of the following page out of the response text of a photo search. Returns
+     * null when there is no further page, so a caller can go on asking until it gets null. Text
+     * that is not a JSON object throws JSONException, so that a broken response is not mistaken
+     * for the last page.
+     */
+    public static String readNextPageToken(final String responseJson) throws JSONException {
+        final JSONObject response = new JSONObject(responseJson);
+        // isNull is true for a missing member as well as for an explicit JSON null.
+        if (response.isNull(nextPageTokenKey)) {
+            return null;
+        }
+        final String token = response.getString(nextPageTokenKey);
+        // An empty token would ask for the first page again, so it counts as the end too.
+        return TextUtils.isEmpty(token) ? null : token;
     }
 
     public static void showLoading(final Activity activity) {
@@ -107,6 +159,18 @@
         return context != null && !TextUtils.isEmpty(s) && context.getString(R.string.google_photos_title).equalsIgnoreCase(s) && !CalberelSharedPreferenceManager.getBooleanValueWithDefault(context, "isGooglePhotosEnabled", Boolean.parseBoolean(ConfigSource.getFeatureValue("KillSwitch", "isGooglePhotosEnabled")));
     }
 
+    /**
+     * Returns the page token member with its trailing comma, ready to stand in front of another
+     * member, or an empty string when there is no token to send.
+     */
+    private static String buildPageTokenMember(final String pageToken) {
+        if (TextUtils.isEmpty(pageToken)) {
+            return "";
+        }
+        // The token is opaque, so quote adds the quotation marks and escapes what JSON requires.
+        return "\"" + pageTokenKey + "\":" + JSONObject.quote(pageToken) + ",";
+    }
+
     public enum GooglePhotoCategories
     {
         ANIMALS,
